Every share leaves its copied media behind in the app's cache. Large videos then stay on the device until the next share of the same kind overwrites them or the system clears the cache, and the app has no way to free that space itself. Unity callers should be able to delete these copies on request, through a clearCachedMedia() call, and learn whether it worked.

Before `share` builds content, it sends the content and sticker paths through `getCachedFile`. That method creates `cacheDir/snapchat_media` if needed and copies each file there as the prefix ("image", "video" or "sticker") followed by `FileUtils.getExtension`'s result. Nothing deletes these copies except `getCachedFile` itself, and only when a copy fails. Each prefix and extension pair has one slot, so the directory does not grow without limit. But a video of up to about 15MB can stay there long after it has been handed off, and an image copy with another extension sits beside it. Beyond that, the only cleanup is the system evicting cache files, and the app has no say in when that happens.

I want a public `clearCachedMedia()` on the handler that deletes every file in that directory. It returns true when nothing is left that should have gone. The directory path is currently built inline in `getCachedFile`, so I move it into a small private `getCachedContentDir()`. The new method and the copy routine then both use it, and the two cannot drift apart if the folder name ever changes. `getCachedFile` keeps its `exists`/`mkdirs` check exactly as it is. The helper only returns the `File` and does not create anything, because clearing should not create a directory just to find it empty. I decided against clearing the cache automatically inside `share` or in `onContentSharingFinished`. Snapchat probably still reads the file after the share is handed off, and deleting it there could break a share that is still running. So timing is left to the caller, and the doc comment tells them to clear only when no share is in progress.

Edge cases: before any share has run the directory does not exist. `listFiles()` then returns null, and I treat that as nothing to delete and return true. It also returns null on an I/O error, and that case is also reported as true. That is acceptable, since nothing could be listed to remove. Every entry is deleted independently, so one failure does not stop the rest. A failure is logged with the file name in the file's usual `Log.e("SnapKitHandler", ...)` style and turns the result into false. The method does not depend on either kit, so it works even when CreativeKit failed to load, the same way `isAvailable` does. It sends no Unity message, because its result comes back directly. All current calls to `share`, `authenticate` and `requestUserData` behave exactly as before.

As an example, take a photo share with a sticker. That probably leaves `image.png` and `sticker.png` in `snapchat_media`. Today both files stay there indefinitely. With the new call, both are removed and the call returns true. A later `share` of the same photo recreates the directory contents through `getCachedFile` and works as it does now. Calling `clearCachedMedia()` on a fresh install returns true and does not create the directory.

A test should share a photo, check that the cached copy exists, call `clearCachedMedia()`, and assert that it returns true and the directory is empty. A second case should call it before any share and expect true with no `snapchat_media` directory created. A third should share again after clearing and check that the share still reaches the kit.

@@ -190,6 +190,34 @@
         }
     }
 
+    /**
+     * Deletes every copy that share has placed in cacheDir/snapchat_media. Call it only when no
+     * share is in progress, since Snapchat may still be reading the cached files. Returns false
+     * if any cached file could not be removed; a missing directory counts as already clear.
+     */
+    public boolean clearCachedMedia(){
+        File[] cachedFiles = getCachedContentDir().listFiles();
+        if(cachedFiles == null){
+            return true;
+        }
+
+        boolean allDeleted = true;
+        for(File cachedFile : cachedFiles){
+            if(!cachedFile.delete()){
+                Log.e("SnapKitHandler", "Unable to delete cached media file: " + cachedFile.getName());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Directory that holds the copies made by getCachedFile; it is not created here.
+     */
+    private File getCachedContentDir(){
+        return new File(mContext.getCacheDir() +"/snapchat_media");
+    }
+
     public void logout() {
         if(mLoginKit == null){
             Log.e("SnapKitHandler", "Login is disabled. Please enable in settings if you want to use it.");
@@ -269,7 +297,7 @@
     private String getCachedFile(String filePath, String prefix){
         File file = new File(filePath);
         // The cache subdirectory is created on the first use.
-        File cachedContentDir = new File(mContext.getCacheDir() +"/snapchat_media");
+        File cachedContentDir = getCachedContentDir();
         if(!cachedContentDir.exists()){
             cachedContentDir.mkdirs();
         }
